In the motion-alarm list nothing marks which event is being watched. After tapping an alarm to play its recording from the SD card, every row looks the same. Once the list scrolls or loads more alarms, the user cannot tell which one is on screen. The row being played should stay marked. The mark should move when another row is tapped and follow its event when more alarms are paged in. It should go away when the list is replaced with new events. It should show only when the camera has an SD card to play from. Screens also need to be able to set or clear the mark themselves, through `setPlayingPosition` and `getPlayingPosition`.

Today the adapter binds each item row with three things: the alarm time, converted from seconds to a formatted date; the play icon, shown or hidden by `mHasSd`; and a click listener that forwards `holder.getAdapterPosition()` to `mListener.onItemClick`. Nothing about a row records that it was tapped or that its recording is playing. The adapter keeps no state beyond the list, the SD flag and the more-data flag, so each row binds the same way whatever the user has done. That is the gap. The list works as a playlist, but it has no "now playing" mark.

The natural place for the mark is the view's selected state. `View.setSelected` is the standard Android way to put a row into a highlighted state. It needs nothing new from the project except a background that reacts to `state_selected`. The `item_motion_detection` layout probably still has to be checked for that, and may need a selector drawable. The call does no harm if the layout ignores it, so the adapter side is correct either way.

The main design choice is what to remember. The obvious option is an int position, since positions are what the adapter already passes around. But the callers page data in: one screen calls `setDataList` again with a longer list after loading more alarms, and also calls `notifyDataSetChanged(boolean)`. A stored int would either point at the wrong event after a list change or have to be reset on every `setDataList`, which drops the mark each time a page loads. So I store the `MotionDetectionInfo` itself in a new field, `mPlayingInfo`, and compare by reference. If the screen grows its list with the same objects, the mark stays with its event. If it replaces the list with freshly built objects, the reference no longer matches and the mark goes away. That matches "replaced with new events" in the task. I compare with `==` in a plain loop rather than `List.indexOf`. `indexOf` would use `equals`, and I do not know whether `MotionDetectionInfo` overrides it. Two alarms with equal fields should still count as different rows.

The public surface is two methods. `setPlayingPosition(int)` takes a position because callers think in positions: the listener receives one, and the same value can be passed straight back. A position from 0 to `mDataList.size() - 1` picks that item. Anything else clears the mark. That covers `RecyclerView.NO_POSITION` and the footer position, which equals `mDataList.size()`. `getPlayingPosition()` finds the stored item in the current list and returns its index, or `RecyclerView.NO_POSITION` when nothing is marked or the event has gone. Updating the mark refreshes only the affected rows, not the whole list. The method reads the old position first, notifies it, then notifies the new position if it differs. When the same row is tapped twice, it is refreshed once, not twice.

Binding gets one more line. The row is selected only when `mHasSd` is true and its item is `mPlayingInfo`. The SD condition sits in the bind rather than clearing the field. `notifyDataSetChanged(boolean)` already rebinds every row, so when the SD card goes away the marks disappear together with the play icons. If it comes back, the mark returns on the same event. This keeps `notifyDataSetChanged(boolean)` unchanged in code. Only its comment needs to mention the mark as well as the play marks. I also pull `mDataList.get(position)` into a local, because the bind now reads the item twice.

On tap, the click lambda reads the adapter position once. If `mHasSd` is set and the position is not `RecyclerView.NO_POSITION`, it marks that row before calling the listener. The listener still receives exactly the position it receives today, including `NO_POSITION` in the rare case of a tap during a layout change, so existing screens see no difference in what they are passed. Marking before the callback also lets a screen override the choice. If it decides it cannot play the event, it can call `setPlayingPosition(RecyclerView.NO_POSITION)` from inside `onItemClick`, and that call wins. Without an SD card a tap marks nothing, because there is nothing to play.

`setDataList` gets a small clean-up. After the new list is stored, if the playing item is no longer in it, the field is set to null. Otherwise the adapter would hold on to a stale object, and it could light up again if that same instance came back in a later list, which would surprise the user. The existing `notifyDataSetChanged()` call stays, so the rows rebind with the right state.

An example with three alarms A, B and C and an SD card present. Today, tapping position 1 calls `onItemClick(1)` and the rows look unchanged. With the change, the same tap sets `mPlayingInfo` to B, refreshes row 1 so it binds as selected, and then calls `onItemClick(1)`. Tapping position 2 next refreshes row 1, which unmarks, and row 2, which marks, and calls `onItemClick(2)`. If the screen then pages in A, B, C, D and E as the same objects through `setDataList`, `getPlayingPosition()` still returns 2 and row 2 stays marked. If it rebuilds the list from a fresh query, with new objects, the position becomes `NO_POSITION` and no row is marked. A second example: the same tap with `mHasSd` false still calls `onItemClick(1)`, but nothing is stored and no row is selected.

Edge cases. `setPlayingPosition(-1)` and `setPlayingPosition(mDataList.size())` both clear the mark and refresh only the previously marked row, if there was one. Clearing when nothing is marked notifies nothing. The footer bind path returns before the item code, so the footer never becomes selected. An empty list gives `getPlayingPosition()` the value `NO_POSITION` without touching the list.

The file's header comment and the class Javadoc describe what each row shows and what taps do, so both need a sentence about the mark. The comment above `notifyDataSetChanged(boolean)` needs updating as noted. The comment above the click listener still holds: the position is still read at tap time and the listener must still be set first.

A test should pin down several things. A tap with SD marks the tapped row and passes the unchanged position to the listener. A tap without SD marks nothing. Paging with the same objects keeps `getPlayingPosition()` on the same event at its new index. Replacing the list with new objects clears it. Out-of-range positions clear the mark. Two items with equal fields but different instances are never marked together.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MotionDetectionInfo, with one footer row after them all. Each item row shows
  * its time in seconds as a local date and time, shows the play mark when mHasSd is set, and sends
- * taps to the listener as adapter positions. The footer text comes from mMoreData and whether the
- * list is empty.
+ * taps to the listener as adapter positions. With mHasSd set, a tapped row also becomes the playing
+ * row and is shown selected until another row takes its place. The footer text comes from mMoreData
+ * and whether the list is empty.
  */
 package com.belrifen.home.adapter.camera;
 
@@ -24,7 +25,8 @@
 
 /**
  * The camera's motion alarms, newest first, with a last row that says whether more are loading. The
- * play mark shows only when the camera has an SD card to play them from.
+ * play mark shows only when the camera has an SD card to play them from, and so does the selected
+ * state of the row whose recording is playing.
  */
 public class MontionDetectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,12 @@
     private boolean mMoreData = true;
     private List<MotionDetectionInfo> mDataList = new ArrayList<>();
     private RecyclerListClickListener mListener;
+    /**
+     * The event whose recording is playing, or null. Held by reference, so the mark follows its event
+     * when the list is paged with the same objects, and drops away when the list is replaced by new
+     * ones.
+     */
+    private MotionDetectionInfo mPlayingInfo;
 
     public MontionDetectionAdapter(Context context, boolean hasSd) {
         mContext = context;
@@ -47,6 +55,38 @@
 
     public void setListener(RecyclerListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and unmarks the previous one. A position
+     * outside the items, such as RecyclerView.NO_POSITION or the footer, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = getPlayingPosition();
+        mPlayingInfo = position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPlayingPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the playing row in the current list, or RecyclerView.NO_POSITION when
+     * no row is marked or its event is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mPlayingInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -59,11 +99,16 @@
 
     public void setDataList(List<MotionDetectionInfo> dataList) {
         mDataList = dataList;
+        // Keep the playing mark only if the same event object is still in the new list.
+        if (getPlayingPosition() == RecyclerView.NO_POSITION) {
+            mPlayingInfo = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Updates the SD flag and redraws every row, so the play marks appear or vanish together.
+     * Updates the SD flag and redraws every row, so the play marks and the playing row's selected
+     * state appear or vanish together.
      */
     public void notifyDataSetChanged(boolean hasSd) {
         mHasSd = hasSd;
@@ -100,12 +145,22 @@
         }
         // getTime is in seconds. Example: 1500000000 becomes 1500000000000 ms. The 1000L keeps the
         // product in long arithmetic.
-        long time = mDataList.get(position).getTime() * 1000L;
+        MotionDetectionInfo info = mDataList.get(position);
+        long time = info.getTime() * 1000L;
         ((TextView) holder.itemView.findViewById(R.id.motion_detection_time_tv))
                 .setText(StaticUtils.dateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
         holder.itemView.findViewById(R.id.motion_detection_play_iv).setVisibility(mHasSd ? View.VISIBLE : View.GONE);
+        // Only a camera with an SD card can play, so without one no row shows as playing.
+        holder.itemView.setSelected(mHasSd && info == mPlayingInfo);
         // The position is read at tap time, so it stays right after rows move. The listener must
-        // be set first.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+        // be set first. The row is marked before the listener runs, so the listener can still
+        // clear or move the mark.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mHasSd && adapterPosition != RecyclerView.NO_POSITION) {
+                setPlayingPosition(adapterPosition);
+            }
+            mListener.onItemClick(adapterPosition);
+        });
     }
 }
